The myTarget interstitial adapter keeps its readiness rule scattered across its code. The loaded flag is reset by hand in four places. The success and no-ad callbacks each carry their own copy of the load-callback null check. The slot parsing, with its try/catch, sits inline in load. As a result, the rule "ready only between loading and first display" is hard to check at a glance, and it is easy to break when another callback or path is touched. Tidy this so each load outcome and each end of readiness is handled in one place, with no change in behaviour.

Today the adapter decides readiness from two fields: `ad` must be non-null and `loaded` must be true. The `loaded` flag is written directly in five spots. `onLoad` sets it to true. `onDismiss`, `onDisplay` and `onNoAd` each set it back to false. `load` sets it to false again just before `ad.load()`. The header comment describes this rule in one sentence, but in the code it has no single home. Each assignment is a bare `loaded = false;` that the next maintainer has to find and keep in sync.

The load outcome has the same problem. `onLoad` sets the flag, calls `generateRequestId()`, stamps `lastLoadTime` and then notifies `loadCallback` behind a null check. `onNoAd` clears the flag and notifies `loadCallback.onError(0)` behind its own null check. These two callbacks are the two halves of one thing, "the load finished", yet they are written as unrelated blocks. If someone later adds a step that both outcomes need, one of the two is likely to be missed.

The third awkward spot is in `load`. The slot parsing sits inline as a mutable `int slot` that a try/catch assigns in both branches. It catches `Throwable`, so both a null unit id and a non-numeric one like "abc" fall back to slot 0. That logic is self-contained and reads better as a small pure function that returns the slot. Then `load` only has to create the ad, attach the listener, drop readiness and start loading.

My plan is to give the adapter three private helpers. `clearReadiness()` becomes the only way readiness ends. `finishLoad(boolean success)` owns both load outcomes. `parseSlot(String unitId)` is static and owns the fallback. The anonymous listener keeps its shape and its package-visible name `adListener`, since something in the package may refer to it. Its callbacks just delegate. `onLoad` becomes `finishLoad(true)`, `onNoAd` becomes `finishLoad(false)`, and `onDismiss` and `onDisplay` call `clearReadiness()` before they notify `listener`.

I considered a bolder simplification: drop the `loaded` flag and keep a separate reference to the loaded ad, so readiness is a single null check. The code invites it, because readiness is already a conjunction of "have an ad" and "it is loaded". But the callback that sets readiness gets an `interstitialAd` argument that may not be the current `ad`. Deciding what to do with such a stray callback would change behaviour, not just structure. This task is about removing duplication, so I keep the boolean and only centralise how it is written.

Inside `finishLoad` the order must match today exactly. On success, the flag goes true, then a request id is generated, then `lastLoadTime` is set, and only then is `loadCallback.onLoaded()` called. A callback that checks `isAdReady()` or reads the load time from inside `onLoaded` must still see the new state. On failure, readiness is cleared first and then `onError(0)` is reported with the same fixed code as now. The null check on `loadCallback` appears once, as an early return after the state update. That also matches today, where the state changed even when no callback was registered.

`destroyAd` becomes a fifth caller of `clearReadiness()`, placed right after `ad = null`. This is not a behaviour change. Once `ad` is null, `isAdReady()` already returns false whatever the flag says, and the next `load` clears the flag before loading anyway. But it makes the flag honest: after destroy it no longer claims a load that the adapter no longer holds. It also means every path where an ad stops being showable goes through the same helper. The comment in `destroyAd` about `isAdReady` returning false stays true. The header comment lists where the flag is cleared, so I extend that list with destroy and say that the clearing goes through one helper. Otherwise the header would become incomplete.

In `load`, the comment about clearing before loading stays next to the `clearReadiness()` call, and the order stays the same. The callback is stored, the ad is built with the parsed slot and `BeldedorAdsSdk.getContext()`, the listener is attached, readiness is cleared and `ad.load()` runs. The comment about "abc" falling back to slot 0 moves into `parseSlot` along with the try/catch it explains. I keep `catch (Throwable t)` as it is rather than narrowing it to `NumberFormatException`. A null unit id must still fall back quietly, and a narrower catch would be a different decision from the one this refactor is about.

Here are two examples under the old lines. With unit id "6498", `Integer.parseInt` gives 6498, and an ad is created for slot 6498 with `loaded` false. When the SDK calls back `onLoad`, `loaded` turns true, the request id and load time are set, and `onLoaded` fires. `showAd` then shows it, and `onDisplay` turns `loaded` back to false. With unit id "0", the slot is 0. If the SDK answers with `onNoAd`, `loaded` stays false and `onError(0)` fires.

Under the new lines the same inputs give the same results. "6498" goes through `parseSlot` to 6498, and `onLoad` routes into `finishLoad(true)`, which performs the same three state steps and then calls `onLoaded`. "0" reaches `finishLoad(false)`, which clears readiness and reports `onError(0)`. "abc" or a null unit id still resolve to slot 0 via the catch, exactly as before.

The known tests need nothing new. One loads the adapter with unit id "6498" and expects load and show to work. Another loads with unit id "0" and expects the events "error 0". Both paths run through the new helpers with identical ordering, so they should pass unchanged. If I add anything, a worthwhile case would pin down a few things. First, `isAdReady()` is already true when `onLoaded` is delivered. Second, it is false after `onDisplay`, after `onDismiss` and after `destroyAd`. Third, a non-numeric unit id still produces a load attempt rather than an exception.

The edge cases I care about are ones the helpers must not shift. `lastLoadTime` and the request id must only change on a successful load, never on no-ad. A null `loadCallback` must still let the state update happen. The anonymous listener must keep calling `listener` only after readiness has been cleared, so a listener that reacts to a close or display by asking whether an ad is ready gets false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a myTarget interstitial. load parses the configured unit id as an integer slot, creates a
  * new ad with the SDK-wide context, attaches the listener and loads it. The loaded flag is set on
- * onLoad and cleared on display, dismiss, no-ad and each new load. Together with the ad object it
- * decides readiness, so an ad counts as ready only between loading and its first display.
+ * onLoad and cleared on display, dismiss, no-ad, destroy and each new load, always through one
+ * helper. Together with the ad object it decides readiness, so an ad counts as ready only between
+ * loading and its first display.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -26,7 +27,7 @@
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
-            loaded = false;
+            clearReadiness();
             if (listener != null) {
                 listener.onClosed();
             }
@@ -35,7 +36,7 @@
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
             // Cleared on display so the same ad is not reported ready again.
-            loaded = false;
+            clearReadiness();
             if (listener != null) {
                 listener.onDisplayed();
             }
@@ -43,20 +44,12 @@
 
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
-            loaded = true;
-            generateRequestId();
-            lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            finishLoad(true);
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
-            loaded = false;
-            if (loadCallback != null) {
-                loadCallback.onError(0);
-            }
+            finishLoad(false);
         }
 
         @Override
@@ -83,6 +76,7 @@
             // destroy runs before the reference is cleared, after which isAdReady returns false.
             ad.destroy();
             ad = null;
+            clearReadiness();
         }
     }
 
@@ -105,20 +99,45 @@
     public void load(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
 
-        int slot;
+        ad = new InterstitialAd(parseSlot(affInfo.unitId), BeldedorAdsSdk.getContext());
+        ad.setListener(adListener);
+        // Cleared before loading so state left from the previous ad cannot make the new one look
+        // ready.
+        clearReadiness();
+        ad.load();
+    }
+
+    // The only place readiness ends; every path that makes the ad unshowable goes through here.
+    private void clearReadiness() {
+        loaded = false;
+    }
+
+    // Handles both outcomes of a load: state is updated first, then the load callback is told.
+    private void finishLoad(boolean success) {
+        if (success) {
+            loaded = true;
+            generateRequestId();
+            lastLoadTime = System.currentTimeMillis();
+        } else {
+            clearReadiness();
+        }
+        if (loadCallback == null) {
+            return;
+        }
+        if (success) {
+            loadCallback.onLoaded();
+        } else {
+            loadCallback.onError(0);
+        }
+    }
+
+    private static int parseSlot(String unitId) {
         try {
             // A unit id that is null or not a number, such as "abc", falls back to slot 0 rather
             // than failing the load.
-            slot = Integer.parseInt(affInfo.unitId);
+            return Integer.parseInt(unitId);
         } catch (Throwable t) {
-            slot = 0;
+            return 0;
         }
-
-        ad = new InterstitialAd(slot, BeldedorAdsSdk.getContext());
-        ad.setListener(adListener);
-        // Cleared before loading so state left from the previous ad cannot make the new one look
-        // ready.
-        loaded = false;
-        ad.load();
     }
 }
